When a location share is stopped, a failure while building or sending the stop notice is swallowed. Some recipients silently never learn the share ended, and nobody is told. A send that throws during a retry escapes the retry callback. Stop-notice failures should be retried where possible and reported to listeners.

Today `stop()` builds one `geo_stop` message and then loops over the recipients inside a single try. For each non-blocked peer it puts an entry into `pendingStops` and calls `sendStop`. That catch is empty. If building the message fails, no recipient gets a stop and listeners hear nothing. `sendStop` calls `this.mesh.sendPrivate` without protection, so a failure on attempt 0 aborts the loop. Every later recipient is skipped. The failing peer's `pendingStops` entry stays behind with no retry scheduled, so it is never cleared unless an acknowledgement happens to arrive. On later attempts `sendStop` runs from a runnable on the main handler, where nothing catches it, so the exception probably brings the process down.

I want to handle send failures inside `sendStop` itself rather than widening the catch in `stop()`. `sendStop` already has the backoff and the attempt count, and it runs both from `stop()` and from its own delayed callbacks. A failed send there becomes one more attempt on the existing schedule, which seems right for a mesh where delivery can fail briefly. Only when the last attempt fails does it drop the entry, tell listeners with "location stop", and return without rescheduling. The catch in `stop()` then covers only failures in building the message, and it reports the same "location stop" error. The share is still torn down by `stopWithoutNotice()` afterwards, so the error comes before the `changed()` notification.

Examples. Say the first send to a peer throws on attempt 0. Today the later recipients are skipped and the entry leaks. With the new lines, the next try for that peer is posted after min(30000, 1000 << 0) = 1000 ms, and the loop in `stop()` goes on to the next recipient. Say the send throws on attempt 7. Today that escapes the handler. With the new lines the entry is removed, listeners get "location stop", and nothing more is posted. A successful attempt 7 still posts attempt 8, which drops the entry silently as before.

The comment saying retrying ends after eight sends now has to say attempts. Tests should pin three things: a throwing `sendPrivate` for one peer still lets later peers receive their stop; the failure leads to exactly one error after the final attempt; and acknowledged or blocked peers behave as before.

@@ -350,12 +350,22 @@
         if (!this.pendingStops.containsKey(key)) {
             return;
         }
-        // Retrying ends once the peer is blocked or eight sends have been made.
+        // Retrying ends once the peer is blocked or eight attempts have been made.
         if (NearbySettings.blocked(peer) || attempt >= 8) {
             this.pendingStops.remove(key);
             return;
         }
-        this.mesh.sendPrivate(peer, content);
+        try {
+            this.mesh.sendPrivate(peer, content);
+        } catch (Exception e) {
+            // A failed send counts as an attempt and is retried on the same schedule; only when
+            // the last attempt fails is the notice abandoned and listeners told.
+            if (attempt >= 7) {
+                this.pendingStops.remove(key);
+                notifyError("location stop");
+                return;
+            }
+        }
         // The delay doubles from 1 s and is capped at 30 s: 1, 2, 4, 8, 16, 30, 30, 30 s. Attempt
         // 8 drops the entry.
         this.main.postDelayed(() -> sendStop(peer, content, attempt + 1), Math.min(30000L, 1000L << attempt));
@@ -375,7 +385,10 @@
                         sendStop(peer, put, 0);
                     }
                 }
-            } catch (Exception unused) {
+            } catch (Exception e) {
+                // Without a stop message no recipient learns that the share ended, so listeners
+                // are told; the share is still torn down below.
+                notifyError("location stop");
             }
         }
         stopWithoutNotice();
